The storage in the job queue test writes each job's processing result into the saved JSON and reads it back, and the file's header says a second manager on the same context sees the same queue and results. Nothing checks the results part. The reload case compares only job counts and time stamps, so a result could be dropped on save or lost on restore and every test would still pass. The tests should show that finished and unfinished jobs come back as they were saved, that a later result replaces an earlier one, and that a removed job's result does not return when its file is queued again.

The test's storage subclass does real work on the results. Its toJsonCustom puts a "result" key into a job's JSON only when getProcessingResult() is non-null. Its fromJsonCustom reads that key back, when present, into a new JobProcessingResult with the flag set to true. The header comment states the intent outright: a second Manager on the same context sees the same queue and results. The only place a second manager is built, though, is in addSkipRemoveAndReload, and there the assertions are numberOfJobs() and the list of time stamps. The "done" result set on b.mp4 earlier in that test is never read back from the reloaded manager.

That gap matters because the persistence path for results is the one piece of custom storage code in the file. If the "result" key were misspelt on one side, or the has() guard were inverted, or the job manager called toJsonCustom before the result was attached, the queue would still reload with the right count and time stamps, and the suite would stay green.

First I want the existing reload case to check what it already sets up. When the manager moves from a.mp4 to b.mp4, I keep that job as second and set the result on it directly rather than through another getCurrentJob() call. That is the same object, so skipping behaves the same. After the next skip lands on c.mp4, I keep that job as third. Later the queue is reloaded after removeJobs drops a.mp4. At that point the reloaded manager should report "done" as the result of second's path, and a null processing result for third's path. Now the test fixes both sides of the has() check: a job written with the key and a job written without it. Every existing assertion stays as it is.

Concretely, under the present lines the reloaded manager is asked only for 2 jobs and for matching time stamps. With the new lines it is also asked for findMetaData(second.fullPath()).getProcessingResult().result, expected to be "done", and findMetaData(third.fullPath()).getProcessingResult(), expected to be null. If fromJsonCustom ever stopped restoring, the first of those would fail with a null pointer or a mismatch instead of passing silently.

That reload only happens after one kind of write, removeJobs. I also want a case where results are saved without anything being removed, and a case where a result changes after it was first saved. A small helper serves both. It builds a fresh Manager on the context, finds the job by path, and returns the result string or null. A fresh manager knows only what was written, so the helper reports exactly what the saved queue holds. If the path is missing entirely, the helper throws an AssertionError, the same way the posting test turns an interruption into one. That way a lost job is not confused with a job that simply has no result.

The first new test queues d.mp4 and e.mp4, keeps both jobs as the current job moves across them, and sets "first" on d. Nothing tells the manager that a result changed. setProcessingResult is called on the job object itself. So I make the manager write by adding f.mp4. Adding a job probably saves the whole queue, since the existing test relies on saving after a queue change to see the reduced count. Reading back should then give "first" for d and null for e. Then I set "second" on d and "other" on e and add g.mp4. A fresh read should give "second" and "other", which shows that the later write replaced the earlier value. A stale key kept from the first save would fail this.

I considered forcing a write by removing a path that no job has, which the existing test shows is harmless. But whether a removal that changes nothing writes at all is less certain than whether an addition does. Adding a new file changes the queue for sure, so I use additions. The count is checked along the way: after f.mp4 there are three jobs, and after g.mp4 four.

The second new test covers removal. It queues h.mp4 and i.mp4 and marks h as "done". It removes h by path and checks that findMetaData returns null. Then it queues h.mp4 again through video, which returns the same path and URI for the same name. The job found under that path must now have a null processing result, both in the live manager and in a fresh one. The storage's metaDataCreator builds a plain Job from file parts and a time stamp, so a re-added file should start unfinished. If the storage kept a result keyed by path after removal, this test would catch it.

Both new tests end with removeAllJobs. The existing test ends the same way, so each test leaves no saved queue behind for the next one, even if the runner reuses the application's storage.

I avoid asserting anything about which job is current after a reload. The present lines say nothing about whether the current position is saved, and a guess there would make the tests fragile for reasons unrelated to results. For the same reason I read the restored flag only indirectly. The test compares the result string, the only field of JobProcessingResult the file already reads.

I also stay away from typing the value findMetaData returns. The existing code passes it straight to assertNull, so I chain getProcessingResult() onto the call, or hold the result in a JobProcessingResult<String>, which is what the storage already builds.

The file's header comment and the class Javadoc should say that results are now checked too. I extend the header with one sentence naming the three behaviours the tests fix, and I widen the one-line class Javadoc to mention saved results.

As a worked example of the new removal case: before removal, the manager holds h with result "done" and i with no result, two jobs. After removeJobs with h's path, numberOfJobs is 1 and findMetaData(h) is null. After addJob(video("h.mp4")) the count is back to 2 and findMetaData(h).getProcessingResult() is null. A fresh manager reading the saved queue also reports null for h.

No new imports are needed. Context, Manager, Job, JobProcessingResult, FirmList and the two list wrappers are already imported or nested, and the helper uses only them and AssertionError.

@@ -3,7 +3,9 @@
  * time-string parsing. The nested Job, Storage and Manager classes are minimal concrete
  * subclasses. Storage writes a job's processing result into the job's JSON and reads it back, so a
  * second Manager on the same context sees the same queue and results. Jobs point at real empty
- * files created in the app's cache directory.
+ * files created in the app's cache directory. The tests check that results come back after a
+ * reload, that a later result replaces an earlier one once the queue is written again, and that a
+ * removed job's result does not return when its file is queued again.
  */
 package net.bravavik.library;
 
@@ -40,7 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** L9: the job queue, posting, time windows. */
+/** L9: the job queue and its saved results, posting, time windows. */
 @RunWith(RobolectricTestRunner.class)
 public class JobQueueTest {
 
@@ -97,6 +99,17 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Reads a job's result as a fresh manager on the context sees it, so only what was saved
+     * counts. Returns null for a job without a result, and fails if no job has the path at all.
+     */
+    private static String savedResult(Context context, String path) {
+        Manager reloaded = new Manager(context);
+        if (reloaded.findMetaData(path) == null) throw new AssertionError("no job for " + path);
+        JobProcessingResult<String> result = reloaded.findMetaData(path).getProcessingResult();
+        return result == null ? null : result.result;
+    }
+
     @Test
     public void addSkipRemoveAndReload() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -112,15 +125,17 @@
         assertEquals("a.mp4", first.fileParts.name);
         // skipToNextJob returns true when it moves to another job.
         assertTrue(manager.skipToNextJob());
-        assertEquals("b.mp4", manager.getCurrentJob().fileParts.name);
+        Job second = manager.getCurrentJob();
+        assertEquals("b.mp4", second.fileParts.name);
 
         // A finished job is passed over, and past the last one the queue falls back to the start.
-        manager.getCurrentJob().setProcessingResult(new JobProcessingResult<String>("done", true));
+        second.setProcessingResult(new JobProcessingResult<String>("done", true));
         // OutBool receives whether the skip wrapped back to the start.
         OutBool fellBack = new OutBool();
         // From b, the next job c is unfinished, so there is no wrap.
         assertTrue(manager.skipToNextJob(fellBack));
-        assertEquals("c.mp4", manager.getCurrentJob().fileParts.name);
+        Job third = manager.getCurrentJob();
+        assertEquals("c.mp4", third.fileParts.name);
         assertFalse(fellBack.getValue());
         OutBool fellBackAgain = new OutBool();
         // Past c the queue wraps to the start and lands on a, which is still unfinished.
@@ -138,12 +153,72 @@
         assertEquals(2, reloaded.numberOfJobs());
         // The time stamps survive the save and reload unchanged and in the same order.
         assertEquals(manager.getMetaDataTimeStamps().asList(), reloaded.getMetaDataTimeStamps().asList());
+        // The finished job comes back with its result, and the unfinished one comes back without
+        // any.
+        assertEquals("done", reloaded.findMetaData(second.fullPath()).getProcessingResult().result);
+        assertNull(reloaded.findMetaData(third.fullPath()).getProcessingResult());
 
         // Clears the queue and what was saved, so a fresh manager finds nothing and there is no
         // current job.
         reloaded.removeAllJobs();
         assertEquals(0, new Manager(context).numberOfJobs());
         assertNull(reloaded.getCurrentJob());
+    }
+
+    @Test
+    public void resultsSurviveReload() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Manager manager = new Manager(context);
+        manager.addJobs(new JobManager.FirmListUri(new FirmList<Uri>(video("d.mp4"), video("e.mp4"))));
+        Job d = manager.getCurrentJob();
+        assertEquals("d.mp4", d.fileParts.name);
+        assertTrue(manager.skipToNextJob());
+        Job e = manager.getCurrentJob();
+        assertEquals("e.mp4", e.fileParts.name);
+
+        // Setting a result does not tell the manager anything, so adding a file is what writes the
+        // queue with the result in it.
+        d.setProcessingResult(new JobProcessingResult<String>("first", true));
+        manager.addJob(video("f.mp4"));
+        assertEquals(3, manager.numberOfJobs());
+        assertEquals("first", savedResult(context, d.fullPath()));
+        assertNull(savedResult(context, e.fullPath()));
+
+        // A later result replaces the earlier one once the queue is written again, and a job that
+        // had none now has one.
+        d.setProcessingResult(new JobProcessingResult<String>("second", true));
+        e.setProcessingResult(new JobProcessingResult<String>("other", true));
+        manager.addJob(video("g.mp4"));
+        assertEquals(4, manager.numberOfJobs());
+        assertEquals("second", savedResult(context, d.fullPath()));
+        assertEquals("other", savedResult(context, e.fullPath()));
+
+        manager.removeAllJobs();
+        assertEquals(0, new Manager(context).numberOfJobs());
+    }
+
+    @Test
+    public void removedJobComesBackUnfinished() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Manager manager = new Manager(context);
+        manager.addJobs(new JobManager.FirmListUri(new FirmList<Uri>(video("h.mp4"), video("i.mp4"))));
+        Job h = manager.getCurrentJob();
+        assertEquals("h.mp4", h.fileParts.name);
+        h.setProcessingResult(new JobProcessingResult<String>("done", true));
+
+        manager.removeJobs(new JobManager.FirmListFilePath(new FirmList<String>(h.fullPath())));
+        assertEquals(1, manager.numberOfJobs());
+        assertNull(manager.findMetaData(h.fullPath()));
+
+        // The same file queued again is a new job, so the result it had before its removal is not
+        // brought back, neither in this manager nor in what was saved.
+        manager.addJob(video("h.mp4"));
+        assertEquals(2, manager.numberOfJobs());
+        assertNull(manager.findMetaData(h.fullPath()).getProcessingResult());
+        assertNull(savedResult(context, h.fullPath()));
+
+        manager.removeAllJobs();
+        assertEquals(0, new Manager(context).numberOfJobs());
     }
 
     @Test
